The visitor details screen has the visitor's contact data loaded, but its menu only offers editing. Someone who wants to pass a visitor on to a colleague has to retype the name, numbers and company by hand, which is slow and invites mistakes. Please add a "Share Contact" entry to this screen's menu that sends the main contact details as readable plain text through whichever app the user picks. Fields with no value should be left out of the text, and the entry should not appear when there is nothing to share. Editing must keep working as it does now.

The menu of this activity exists to act on the visitor held in modelItem, and today the only such action is the edit one, which hands the model to VisitorContactInfoActivity.start. Everything needed for a short contact message is already in that model, because onCreate reads it from the Intent. The gap is only that no menu action turns the model into text and offers it to another app.

I put this in the activity rather than in the contact tab. The menu belongs to the activity, so one entry serves both tabs, and modelItem is already the state that the menu handler works from. Adding it to ContactInfoTabFragment would need changes in another class, and the action would probably disappear when the user switches to the enquiries tab.

The entry can be declared in edit_action_menu or added from code. I choose code, because the entry is conditional: it should exist only when there is something to share. The menu resource may also be inflated by other screens, which I would have to check before putting a visitor-specific entry into it. An entry added with Menu.NONE as its order and no show-as-action setting lands in the overflow menu, which suits a secondary action. Its id is Menu.FIRST, which is 1, and that cannot clash with the generated R.id value of the edit action. It also needs no click listener of its own. The listener on actionEdit is there because that item has a custom action view, whereas a plain item reaches onOptionsItemSelected by itself.

The text comes from a small function that pairs six labels with six model fields, drops every pair whose value is null or blank, and joins the rest with line breaks. I keep to name, mobile, email, company, designation and company contact number, since those are what a colleague needs to get in touch. Follow-up remarks and lead type are internal notes, and I do not want them to leave the app because someone tapped a share button. The labels are literals in the code, which matches how the chooser title and the menu label are written too.

Take a visitor whose fullaname is "Test Visitor", whose mobile is "5550100", and whose other four fields are null. Under the present lines the menu holds only what edit_action_menu inflates, and nothing there sends those two values to another app. Under the new lines "Share Contact" is added, and tapping it sends two lines, "Name: Test Visitor" and "Mobile: 5550100", with no empty "Email:" or "Company:" line after them. If emailid were a string of spaces instead of null, the result would be the same two lines.

The other case is a missing extra. Then modelItem is null, all six safe calls give null, and the text is the empty string. The isNotEmpty check in onCreateOptionsMenu therefore skips the entry, so the user never gets a chooser for an empty message. The same function serves both the check and the message, so the two cannot disagree about what counts as shareable. The edit branch and the call to super for all other ids are untouched, and returning true from the new branch marks the tap as handled.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Starting the bare ACTION_SEND intent would throw if no installed app accepted it, while the chooser handles that case with its own message. It also lets the user pick the target each time instead of falling into a remembered default. ShowroomVisitorsFragment refers to this activity by its class, and it needs no change, because the ARG_MODEL extra keeps its name and meaning.

A test should launch the activity with the partly filled model above and pin down the exact two-line EXTRA_TEXT inside the chooser's intent. A second one should launch it without the extra and assert that "Share Contact" is absent while the edit action is still there. The comment at the top of the file describes the menu as offering only the edit action, so I extend it to mention sharing.

@@ -3,13 +3,15 @@
  * launching Intent carries under ARG_MODEL. onCreate reads that model and its two image URLs, sets
  * up the toolbar with an up arrow, then wires a two-page ViewPager2 to the TabLayout: page 0 gets
  * the model through ContactInfoTabFragment.newInstance and page 1 is an OngoingEnquiryFragment.
- * The menu's edit action hands the same model to VisitorContactInfoActivity.start. modelItem is
+ * The menu's edit action hands the same model to VisitorContactInfoActivity.start, and its share
+ * action sends the model's main contact fields as plain text to an app the user picks. modelItem is
  * the state shared by the tab adapter and the menu handler, so onCreate assigns it before
  * bindViewPager creates any fragment.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +52,10 @@
          */
         const val ARG_MODEL = "ARG_MODEL"
         private const val REQUEST_CODE_CONTACT_INFO = 444
+        /**
+         * Id of the share entry, which is added in code and so has no R.id constant.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
     }
 
     private lateinit var imgdots: Array<ImageView?>
@@ -241,8 +247,39 @@
             onOptionsItemSelected(actionEdit)
         }
 
+        // Left out when the model is missing or has no contact fields, so an empty message can
+        // never be shared.
+        if (buildShareText().isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share Contact")
+        }
+
         // Returning true keeps the inflated menu visible.
         return true
+    }
+
+    /**
+     * One "label: value" line for each contact field that has a value; empty when none has.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+                "Name" to modelItem?.fullaname,
+                "Mobile" to modelItem?.mobile,
+                "Email" to modelItem?.emailid,
+                "Company" to modelItem?.companyname,
+                "Designation" to modelItem?.designation,
+                "Company Contact" to modelItem?.contactno
+        )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareContact() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Contact"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -253,6 +290,11 @@
                 // Passes modelItem as it is, possibly null, and returns true to mark the event as
                 // handled.
                 VisitorContactInfoActivity.start(this,modelItem)
+                true
+            }
+
+            MENU_ITEM_SHARE -> {
+                shareContact()
                 true
             }
 
